On the new card screen, the web view does nothing with the remote's Back key. A user who opens a further page there, such as the terms or a confirmation step, cannot return to the previous page, and Back most likely drops the whole payment. Back should return to the previous page while the user is past the page the payment started on. From that first page it should behave as it does today. Holding the key must not skip several pages, and after a new payment page is opened, Back must not lead into pages of the earlier attempt.

The web view in onViewCreated gets its JavaScript bridge and its PaymentWebViewClient, and the paymentUrl observer then passes each non-null URL straight to loadUrl. Nothing in this setup concerns keys. WebView keeps a back/forward list, but it does not step through that list by itself when KEYCODE_BACK arrives. The key therefore passes on to whatever hosts the fragment, which probably closes the payment screen. A remote has no other obvious way to return to the previous page, so the history exists but the user cannot reach it.

I want the handling to sit on the web view itself, through setOnKeyListener. The listener runs only while the web view has the focus, which is when the user is working in the page. The alternative is a back callback registered with the activity, but that would have to be enabled and disabled as the history changes, and it could compete with back handling that BaseFragment or the navigator probably has. A key listener that returns false leaves that handling alone, and every key other than Back gets false immediately.

The rule for consuming Back needs two conditions. The first is canGoBack(), since without an earlier entry there is nothing to return to. The second is that the current page is not the one the payment started on, and this one matters after a retry. The same WebView can receive a second paymentUrl, and the page from the first attempt then sits below the new one in the list. With canGoBack() alone, Back on the fresh page would open a stale payment page. So I remember the last URL handed to loadUrl and compare it with webView.originalUrl. I use originalUrl rather than url because it holds the address that was requested, even if the server has redirected it.

Calling clearHistory() just before loadUrl covers the rest of that case. It keeps only the current entry, so while the new page is still loading canGoBack() is false and Back cannot wander into the earlier attempt. Clearing alone is not enough, because the entry it keeps ends up directly below the new page. The comparison with the start URL handles exactly that entry.

Take a first attempt that starts on page A, where the user follows a link to page B. Under the present lines Back on B is not handled by the web view at all. Under the new ones canGoBack() is true and originalUrl is B, not A, so the key is consumed and A returns. The next Back finds canGoBack() false and passes through as it does now. Now suppose the user is on B and a new paymentUrl C arrives. The history shrinks to B, then becomes B and C. On C canGoBack() is true, but originalUrl equals C, so Back passes through and B never reappears.

A key press arrives as a down event, possibly with repeats, and then an up event. I step back only on ACTION_UP and only if the event is not cancelled, while the down events are consumed without any action. Holding the key therefore moves by one page at most. If the page changes between down and up, the two events may be answered differently. That should be harmless, because the default activity handling acts on an up event only if it tracked the matching down event.

The public surface stays the same. PaymentScreenFactoryImpl calls newInstance from Java with all six arguments, so an additional option there would break that call. The behaviour needs no option anyway, since it suits every mode. The class comment should mention the Back key, because it describes how the screen behaves.

Tests should pin down Back on the start page, Back one page further, a held key, a cancelled key and Back after a second paymentUrl. Two things still have to be checked by hand with real pages. One is a start page that forwards by script, because returning to it may send the user forward again. The other is whether PaymentWebViewClient copes with a page that is shown a second time.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -31,6 +32,9 @@
  * through [PaymentNewCardJsBridge] (loaded, focus, success, error) and through the redirects that
  * [PaymentWebViewClient] watches; both drive [PaymentNewCardViewModel]. The same screen binds a
  * card, binds and pays, tops up the balance and activates a promocode, as [mode] says.
+ *
+ * While the page has the focus, the remote's Back key returns to the previous page. On the page the
+ * payment started on, the key is left to the rest of the app.
  */
 class PaymentNewCardFragment : BaseFragment(R.layout.fragment_payment_new_card), ErrorAction {
 
@@ -42,6 +46,11 @@
     private var mode by tvArgument<PaymentAction>()
     private var amount by argumentOrNull<Int>()
     private var promocodeInfo by argumentOrNull<PromocodeInfo>()
+
+    /**
+     * Address of the page the current payment attempt started on; Back does not go past it.
+     */
+    private var startPageUrl: String? = null
 
     companion object {
         /**
@@ -99,9 +108,10 @@
         webView.settings.domStorageEnabled = true
         webView.addJavascriptInterface(PaymentNewCardJsBridge(this), JS_BRIDGE_NAME)
         webView.webViewClient = PaymentWebViewClient(this)
+        webView.setOnKeyListener { _, _, event -> onPageKey(webView, event) }
 
         model.paymentUrl.observe(viewLifecycleOwner) { url ->
-            url?.let { webView.loadUrl(it) }
+            url?.let { openStartPage(webView, it) }
         }
         model.progressState.observe(viewLifecycleOwner) {
             progressBar.isVisible = it is LiveEvent.LoadingEvent
@@ -123,5 +133,31 @@
         requireViewModel().retryNewCardCoroutine()
     }
 
+    /**
+     * Opens [url] as the page a payment attempt starts on. The history of an earlier attempt is
+     * dropped, except for the page still on the screen, which [canStepBack] keeps out of reach.
+     */
+    private fun openStartPage(webView: WebView, url: String) {
+        startPageUrl = url
+        webView.clearHistory()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Whether the user has moved on from the start page and has a page to return to.
+     */
+    private fun canStepBack(webView: WebView): Boolean =
+        webView.canGoBack() && webView.originalUrl != startPageUrl
+
+    /**
+     * Takes the Back key while there is a page to return to; all other keys are left alone.
+     */
+    private fun onPageKey(webView: WebView, event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !canStepBack(webView)) return false
+        // The step is made on release, so a held key goes back by one page only.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+        return true
+    }
+
     override fun onViewDestroyed() = Unit
 }
